A rewarded ad loaded by the manager is kept indefinitely while it waits to be shown. Once it is ready, every loadAd call reports it as loaded at once and never refreshes it. Served ads go stale after a while, so an ad loaded early in a long session may be shown late or fail to show.

The manager should treat a waiting ad as expired after a maximum age, one hour by default. An expired ad should not be shown, and the next load should request a fresh one. Callers should be able to change the maximum age or turn the check off.

Today, once onAdLoaded fires, adReady becomes true and rewardedAd holds the ad. Only a show, a reward, a failed show or clearAd ends that state. While adReady is true, loadAd returns early and calls onRewardedAdLoaded on the new listener without ever looking at how long the ad has been waiting. showAd checks only isAdAvailable() and adReady, and isAdAvailable checks only that rewardedAd is not null. An ad loaded at the start of a session can therefore sit for hours and still be handed out as fresh. Nothing in the manager records when the ad arrived, so it has no way to tell.

The fix starts by remembering the moment the ad loaded. onAdLoaded already assigns rewardedAd, so I store System.currentTimeMillis() in a new adLoadedTime field right after it. I use the same clock as the existing loadStartTime. Next to it sits a maximum age, maxAdAgeMillis, defaulting to TimeUnit.HOURS.toMillis(1). TimeUnit is already imported for the delay in loadAd. A public setMaxAdAge lets callers change the age, and zero or a negative value disables the check. That keeps the old keep-forever behaviour reachable for anyone who relies on it.

A private isAdExpired helper decides staleness. It returns false when there is no ad, when adReady is false, or when the age check is disabled. Otherwise it compares the elapsed time with maxAdAgeMillis using >=. Tying it to adReady matters. An ad that is on screen, or that has paid out its reward, already has adReady cleared. So an ad the user has been watching for a long time never counts as expired mid-show. isAdAvailable keeps its promise that a rewarded but not yet dismissed ad still counts as available. isAdAvailable becomes rewardedAd != null && !isAdExpired(), and I rewrite its comment to mention the age.

In loadAd, the expiry check goes after the listener is stored and before the adReady short-circuit. An expired ad is dropped through clearAd, which nulls the reference and clears adReady. Control then falls through to the normal request path, so the caller receives the result of a fresh load rather than the stale ad. I reuse clearAd instead of duplicating its two assignments. The comment in onAdLoaded that says loadAd returns early until show, reward or failure no longer holds once age is a factor, so I update it.

In showAd nothing structural has to change. Its guard already calls isAdAvailable(), which now refuses an expired ad, so the ad is not shown, the same silent outcome as when no ad is present today. I considered discarding the ad and reloading from showAd too. Calling loadAd from there would replace the stored loadListener with whatever showAd passed, or with null. That would drop a caller's pending load listener, so I leave the refresh to the next loadAd or preloadAd and add a short comment explaining the guard.

For example, take an ad loaded at time T with the default age. At T plus 30 minutes a call to loadAd(listener) behaves exactly as now: adReady is true, so the listener hears onRewardedAdLoaded at once and no request goes out. At T plus 70 minutes the present code does the same thing and showAd would display the 70-minute-old ad. With the new lines, isAdExpired returns true, clearAd runs, requesting is false, and a new RewardedAd.load is issued with loadStartTime reset. In the same situation, showAd now declines to show because isAdAvailable returns false.

There are some edge cases. If the device clock jumps backwards the elapsed value goes negative and the ad simply stays valid, which is harmless. Setting the age to 1 ms makes nearly every waiting ad expire, which is useful for tests. The ready path already exercised by callers that load and then show immediately is unaffected, because the elapsed time there is far below an hour. clearAd followed by loadAd(null) still requests a new ad exactly as before.

A test should pin several behaviours down. With the age set very small and an ad marked ready, isAdAvailable must report false and loadAd must start a new request instead of calling onRewardedAdLoaded. With the age at 0 the same stale ad must still be reported as loaded. An ad whose adReady was cleared by onUserEarnedReward must still report isAdAvailable as true however old it is.

@@ -43,6 +43,16 @@
      * Mark  current ad status
      */
     private boolean adReady = false;
+
+    /**
+     * Time the current ad finished loading, used to detect ads that have gone stale
+     */
+    private long adLoadedTime = 0L;
+
+    /**
+     * Longest time a loaded ad may wait to be shown; 0 or less disables the check
+     */
+    private long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
 
 
     private RewardedLoadListener loadListener;
@@ -136,11 +146,12 @@
         public void onAdLoaded(@NonNull RewardedAd ad) {
             // Called when an rewarded ad has loaded.
             requesting = false;
-            // adReady stays true until the ad is shown, rewarded or fails. Until then, loadAd
-            // returns early without requesting again.
+            // adReady stays true until the ad is shown, rewarded, fails or outlives
+            // maxAdAgeMillis. Until then, loadAd returns early without requesting again.
             adReady = true;
 
             rewardedAd = ad;
+            adLoadedTime = System.currentTimeMillis();
             // Paid events are routed to onPaidEvent, which reads rewardedAd, so rewardedAd must be
             // assigned before this line.
             rewardedAd.setOnPaidEventListener(RewardedAdManager.this);
@@ -212,9 +223,31 @@
      * @return true for available, else not
      */
     public boolean isAdAvailable() {
-        // This checks only the ad reference, not adReady, so an ad that was rewarded but not yet
-        // dismissed still counts as available.
-        return rewardedAd != null;
+        // This checks the ad reference and its age, not adReady, so an ad that was rewarded but
+        // not yet dismissed still counts as available.
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Check whether the ad waiting to be shown has been held longer than the maximum age.
+     * An ad already on screen or rewarded is never reported as expired.
+     *
+     * @return true when the ready ad is too old to show
+     */
+    private boolean isAdExpired() {
+        if (rewardedAd == null || !adReady || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Set how long a loaded ad may wait before it is discarded and loaded again.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less keeps ads until they are shown
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
     }
 
     private boolean requesting = false;
@@ -245,6 +278,12 @@
         // that is ready.
         this.loadListener = loadListener;
 
+        // A ready ad that has waited too long is dropped, so a fresh one is requested below
+        // instead of the stale one being reported as loaded.
+        if (isAdExpired()) {
+            clearAd();
+        }
+
         if (adReady) {
             if (loadListener != null) {
                 loadListener.onRewardedAdLoaded();
@@ -303,6 +342,7 @@
     public void showAd(Activity activity, String placement, RewardedShowListener showListener) {
 
         try {
+            // An expired ad fails isAdAvailable and is not shown; the next loadAd replaces it.
             if (isAdAvailable() && adReady) {
                 // Cleared at once, so a second call while the ad is on screen shows nothing.
                 adReady = false;
